A study-partner match that finds nobody never ends. If the match request comes back empty, fails or gets no answer, the screen stays in its matching state and the timer climbs past the 30 seconds the caption promises, until the user cancels by hand. A match should end by itself when the request finishes without a result, or once 30 seconds have passed. The user should then see a short message saying whether nobody was found, the request failed or time ran out, and be able to start again. The timer should not show more than 30 seconds. Successful matches should behave as they do now.

I start with what the request does when it finishes. The collector in startMatch stores the response in matchDTO only when dataList is non-empty, and in every other case it does nothing. The comment beside it says so plainly: no event fires and the page stays matching until cancelled. So the code already knows that an attempt came to nothing, and drops that knowledge.

On the other side, tick acts only on a non-null matchDTO. Once the minimum wait is met it looks for a result, and if there is none it just falls through. It has no way to tell a request that is still running from one that finished empty a long time ago. The activity calls tick, and as long as matchStartTime is not negative each call writes a larger number into matchCountDown.

There is also maxMatchTime. Its trailing comment calls it the maximum match duration of 30 seconds, while its doc comment says it feeds only the caption and is no timeout. The user is therefore given a figure that nothing enforces. I take the name and the trailing comment as the intent, and make the limit real.

Take a response with an empty dataList that arrives 400 ms after the start. Under the present lines matchDTO stays null. A tick at 1000 ms computes 1 whole second, which meets minWaitTime, finds no result and does nothing. A tick at 45000 ms passes 46000 to printTime and does nothing else. With the new lines the request leaves a message behind at 400 ms, a tick at 500 ms still returns early because the whole seconds are 0, and the tick at 1000 ms shows the message and returns the page to idle.

The second example is a request that never answers. At 29999 ms the present code passes 30999 to printTime, and at 30000 ms it passes 31000 and carries on. The new code passes 30000 in both cases. At 29999 ms the whole seconds are 29, so the match goes on; at 30000 ms they are 30, which reaches maxMatchTime, and the match ends with the timeout message.

I keep tick as the one place that ends a match. It could be done from the collector, by calling searchCancel as soon as an empty response arrives, but then a failure could flash past within a few hundred milliseconds while a success waits for minWaitTime. Letting the request record its outcome and tick report it gives both the same minimum wait. It also means the message and the result come out of the same function, so their order is decided in one spot.

Another option is to wrap the request in a coroutine timeout. I prefer the elapsed time that tick already computes. If the HTTP call under asHttpFlow is blocking, a coroutine timeout may have to wait for that call to return before it completes, whereas the check in tick does not depend on how well the call cooperates. It also avoids a second clock that could disagree with the timer on screen.

The request needs to say more than that it is over. I want the user to know whether to change the requirements or simply try again, so I keep a nullable message, matchFailTip, next to matchDTO. A local flag called answered records whether the flow emitted anything. Without a stored result, an emission means the server answered and had nobody to offer, and no emission means the request failed. The choice is made after collection completes, not inside the collector, so a flow that emitted an empty value and then a filled one would still count as a success.

Failures need care, because I rely on asHttpFlow here and its error handling still has to be checked. If it swallows errors, the flow completes without emitting and answered stays false. If it lets them through, the present collection has nothing to stop the exception leaving the coroutine. A catch operator before collectLatest covers that second case, logs the cause under the tag this class uses, and lets the code after the collection run. It does not interfere with cancellation by matchJob, so a cancelled request leaves no message. If asHttpFlow already shows its own error toast, the user may see two in a row, which is worth a look when trying it out.

The order of checks in tick matters. The result comes first, so an answer stored before the limit is still delivered even if the next tick arrives late, for example at 45 seconds because the screen was in the background. Next comes the recorded message, and the timeout message is used only when the request has said nothing. If neither applies, tick returns and the match goes on.

The state has to be cleaned up as carefully as it is set. searchCancel now clears matchFailTip along with the rest, and since it also sets matchStartTime to -1 and posts the idle state, a failure ends the same way as a manual cancel. startMatch clears both matchDTO and matchFailTip after cancelling the previous job, so a new attempt cannot inherit the outcome of an earlier one. I put the toast and the call to searchCancel together in a small searchFail function, which keeps tick readable.

The timer needs its own small correction. tick adds a second before formatting, so the last tick at the limit would show one second more than the caption promises. Capping the sum at maxMatchTime stops that. For anything up to 29 seconds elapsed the value is what it is today: 1500 ms still passes 2500.

One behaviour does become stricter: a server that takes longer than 30 seconds to find someone is no longer waited for, because searchCancel cancels the job. That follows from treating the promised time as a limit. The limit is one constant, so it is easy to raise if the backend turns out to need more. The signature of tick is unchanged, so the activity needs no work.

A test should drive the clock and pin down these cases: an empty response before one second reports nothing until the first tick at or after 1000 ms, then reports once and returns to idle; a flow that throws or completes without emitting gives the failure message; a silent request is still matching at 29999 ms and ends at 30000 ms; a stored result seen by a late tick goes to matchEvent and shows no message; and a new start after a failure is not ended by the old message. The comments that describe maxMatchTime as caption text only, and the page as stuck until cancelled, have to be rewritten too, since both stop being true.

@@ -2,9 +2,11 @@
  * Drives a study-partner matching screen. It loads selectable study types from the API and a fixed
  * list of requirement options, and its single button starts or cancels a match depending on page
  * state. Starting records the start time, publishes a matching caption, launches the match request
- * and switches the page to matching. The request stores a non-empty result in matchDTO, but only
- * tick hands that result to matchEvent, so tick must be called repeatedly. Cancelling clears the
- * stored result, the start time and the request job.
+ * and switches the page to matching. The request stores a non-empty result in matchDTO, or a
+ * message in matchFailTip when it ends without one. Only tick acts on either of them, so tick must
+ * be called repeatedly: it hands a result to matchEvent, and it shows the message and returns the
+ * page to idle when the request found nothing, failed or ran longer than maxMatchTime. Cancelling
+ * clears the stored outcome, the start time and the request job.
  */
 package com.galtelor.onlinecourse.studymate.viewmodel
 
@@ -30,6 +32,7 @@
 import com.galtelor.onlinecourse.util.livedata.EventLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -72,10 +75,16 @@
      */
     private var matchJob: Job? = null
     /**
-     * Set only by a response with a non-empty dataList and cleared by searchCancel; tick treats a
-     * non-null value as a found match.
+     * Set only by a response with a non-empty dataList and cleared by startMatch and searchCancel;
+     * tick treats a non-null value as a found match.
      */
     private var matchDTO: StudentMatchDTO? = null
+    /**
+     * Set when the match request has ended without a result, and holds the message for the user.
+     * It stays null while the request is running, and is cleared by startMatch and searchCancel;
+     * tick treats a non-null value as a match that came to nothing.
+     */
+    private var matchFailTip: String? = null
     /**
      * Sent unchanged as otherRequirements; it is read when the request is built, so later changes
      * do not affect a running request.
@@ -157,6 +166,7 @@
             // result delivery.
             matchStartTime = -1L
             matchJob?.cancel()
+            matchFailTip = null
             page.postValue(StudyMatePage(state = STUDY_MATE_PAGE_STATE_IDLE))
         }
     }
@@ -189,7 +199,12 @@
     private fun startMatch() {
         // Cancelling first keeps an earlier request from setting matchDTO for a new selection.
         matchJob?.cancel()
+        // The outcome of an earlier attempt must not end the new one.
+        matchDTO = null
+        matchFailTip = null
         matchJob = viewModelScope.launch {
+            // Tells an answer without any match apart from a request that gave no answer at all.
+            var answered = false
             // Joins the checked titles with commas, so 报考指导 and 疑题解惑 become "报考指导,疑题解惑". With none
             // checked, the result is an empty string.
             val tutorTypes = checkedRequirements.joinToString(",") { it.title }
@@ -205,18 +220,33 @@
                 .map {
                     it.data
                 }.flowOn(Dispatchers.IO)
+                .catch {
+                    // A failed request ends the collection normally, so that the code after it
+                    // can record the failure. Cancelling matchJob does not pass through here.
+                    Log.e("xunshi", "studentMatch - 请求失败", it)
+                }
                 .collectLatest {
-                    // An empty or missing result leaves matchDTO as it was, so no event fires and
-                    // the page stays matching until cancelled.
+                    answered = true
+                    // An empty or missing result leaves matchDTO null, which is turned into a
+                    // message once the request has ended.
                     if (!it?.dataList.isNullOrEmpty()) {
                         matchDTO = it
                     }
                 }
-        }
-    }
-
-    /**
-     * Used only in the caption text, not as a timeout.
+            //请求结束但没有匹配到结果
+            if (matchDTO == null) {
+                matchFailTip = if (answered) {
+                    "暂未匹配到合适的规划师，请调整后重试"
+                } else {
+                    "匹配失败，请稍后重试"
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown in the caption text and enforced by tick: a match without a result ends once this many
+     * whole seconds have passed. It also caps the time shown in matchCountDown.
      */
     private val maxMatchTime = 30 //匹配最大时长30秒
     private val minWaitTime = 1 //最小等待时长1秒
@@ -225,27 +255,45 @@
 
     //计时
     fun tick() {
-        // After a result is delivered, searchCancel clears matchDTO and the start time, so each
-        // match fires matchEvent at most once.
+        // After a result is delivered or a failure is shown, searchCancel clears the outcome and
+        // the start time, so each match ends in one of the two and at most once.
         if (matchStartTime < 0) return
         // This is elapsed milliseconds. The integer division below treats 999 ms as 0 s, which
         // keeps waiting, and 1000 ms as 1 s, which meets minWaitTime.
         val diff = currentTime() - matchStartTime
+        val seconds = diff / 1000
         // One second is added before formatting, so 0 ms elapsed passes 1000 and 1500 ms passes
-        // 2500 to printTime.
-        val mm = printTime(diff + 1000, "mm:ss")
+        // 2500 to printTime. The cap keeps the last second from showing more than maxMatchTime.
+        val shownTime = (diff + 1000).coerceAtMost(maxMatchTime * 1000L)
+        val mm = printTime(shownTime, "mm:ss")
         // This is assigned with value rather than postValue, so tick must run on the main thread.
         matchCountDown.value = mm
-        //已满足最小等待时长
-        if (diff / 1000 >= minWaitTime) {
-            //如果匹配到结果了
-            matchDTO?.let {
-                //回调结果
-                matchEvent.postValue(it)
-                //取消匹配
-                searchCancel()
-            }
-        }
+        //未满足最小等待时长
+        if (seconds < minWaitTime) return
+        //如果匹配到结果了
+        // The result is checked before the time limit, so one that is already stored is still
+        // delivered when this tick comes late.
+        val result = matchDTO
+        if (result != null) {
+            //回调结果
+            matchEvent.postValue(result)
+            //取消匹配
+            searchCancel()
+            return
+        }
+        //超过最大匹配时长
+        val timeoutTip = if (seconds >= maxMatchTime) "匹配超时，请稍后重试" else null
+        // With neither message the request is still running within its time, so the match goes on.
+        val tip = matchFailTip ?: timeoutTip ?: return
+        searchFail(tip)
+    }
+
+    //匹配失败
+    private fun searchFail(tip: String) {
+        ToastHelper.showToast(application, tip)
+        // Ends the match just as the button does, which also stops a request that is still running
+        // after the time limit.
+        searchCancel()
     }
 
 }
